Leaving an opened label with the system back gesture returns to the list, but the caller is never told, so its state still treats that label as open. System back should close the label just as the detail screen's own close action does, so state and visible pane agree.

There are two ways out of the detail pane, and they do different things. The close callback given to the detail screen calls `closeDetailScreen()` and then launches `navigator.navigateBack()`. The `BackHandler` only launches `navigator.navigateBack()`. The pane changes in both cases, but after a system back the caller has had no signal that the label was closed. The caller's state therefore probably keeps the label and its events until another label is opened, and a wider layout that shows both panes could bring the old label back.

Suppose label 7 is open in a single-pane layout, so `canNavigateBack()` is true. Under the present lines, the close action calls `closeDetailScreen()` and navigates back, while a system back press navigates and leaves label 7 open in the caller's state. With the new lines, both routes call `closeDetailScreen()` once and then navigate back. If `canNavigateBack()` is false, the handler is disabled as before: the press falls through and `closeDetailScreen` is not called from here.

I could add the missing call inside the `BackHandler` and leave the other callback alone, but the same sequence would then be written twice, and the two copies could come to differ. One local `closeDetail` lambda used in both places keeps them equal. Reacting to changes in the navigator's value instead would also run on layout changes that nobody meant as a close. The order stays as it is in the close callback, with the caller's state cleared first, and the comment explaining that order belongs with the shared lambda. The lambda needs an explicit `() -> Unit` type, because its last expression is `scope.launch`, which returns a `Job`.

A UI test should open a label in a compact layout, press system back, and check that `closeDetailScreen` is called exactly once and that the list is visible. The same checks should hold for the detail screen's close action. A further case should press back with only the list open and check that the callback is not invoked.

@@ -33,13 +33,18 @@
     val navigator = rememberListDetailPaneScaffoldNavigator<Int>()
     val scope = rememberCoroutineScope()
 
-    // Back presses are caught only while the navigator has a pane to go back to. Otherwise the
-    // press falls through to the next handler.
-    BackHandler(navigator.canNavigateBack()){
+    // Shared by the system back press and the detail screen's own close action. The caller's state
+    // is cleared before the pane navigates back, so the two stay in step.
+    val closeDetail: () -> Unit = {
+        closeDetailScreen()
         scope.launch {
             navigator.navigateBack()
         }
     }
+
+    // Back presses are caught only while the navigator has a pane to go back to. Otherwise the
+    // press falls through to the next handler.
+    BackHandler(navigator.canNavigateBack(), closeDetail)
 
     ListDetailPaneScaffold(
         directive = navigator.scaffoldDirective,
@@ -67,14 +72,7 @@
                         it,
                         uiState.labels,
                         uiState.eventsOfLabel,
-                        {
-                            // The caller's state is cleared before the pane navigates back, so the
-                            // two stay in step.
-                            closeDetailScreen()
-                            scope.launch {
-                                navigator.navigateBack()
-                            }
-                        },
+                        closeDetail,
                         updateLabel,
                         deleteLabel
                     )
